When the contact view is filled again for another owner, parts of the previous owner can stay active. If the new owner has no ID, the send and view-chat buttons still address the earlier owner, so a message can reach the wrong person. A missing scammer warning also leaves the old warning text up. Each fill should reflect only the data it is given.

The message buttons are bound inside owner.topicOwnerID?.apply, so a null topicOwnerID skips both setOnClickListener calls. On a fresh view that is harmless. On a view that has already been given an owner, the lambdas from the previous call stay attached, and they captured that previous owner. setWarningScammer has the same shape: warningScammer?.apply does nothing for null, so tvWarningSendMessage keeps whatever an earlier call wrote. The comments on both places describe this as the behaviour, but it means that the view mixes two owners. TopicDetailFragment implements ContactBottomSheetBehavior, so the stale profile ID probably goes straight into its message handling.

Take a first owner whose topicOwnerID prints as "12" with username "shop_a", then a second owner with a null topicOwnerID, and "hello" in edtMessage. Today a click on btnSendMessage calls onContactMessageClicked("12", "shop_a", "hello"), although the view was last filled for the second owner. With the new binding that click makes no call. Likewise, a warning with scammerText "Check first" and scammerCheckLink "the list" shows "Check first the list", and a following setWarningScammer(null) leaves that text in place today. Afterwards the text is empty.

For the buttons I bind both on every call and test the ID inside the click lambda. Attaching the new lambda replaces the old one, which is exactly what is missing. An else branch that sets the listeners to null would also work, but it needs a second path that must be kept in step with the first, and the buttons are of the custom type CardButtonView, so I prefer the call form already used here. Hiding or disabling the buttons for an owner without an ID is a visible design decision that this problem does not require. I read topicOwnerID into a local val, as the email value is read just above. The ID is therefore fixed when the owner is set rather than read again at click time, which only matters if somebody mutates the owner in between.

For the warning, null now means that there is no warning. I clear the text and leave the visibility of tvWarningSendMessage alone, because the non-null path does not set it either. One consequence needs checking: if the layout gives that TextView a default text, a null argument on a fresh view now removes it, where today it survives. For a non-null warning, the string and the red highlight are built as they are now.

A test should set an owner with an ID and then one without, click both message buttons, and expect no onContactMessageClicked call. It should also set two owners with different IDs and expect only the second ID to arrive. For an owner with an ID, text of only spaces must still be ignored, "hello" must arrive untrimmed, and btnViewChat must still pass an empty message. For the warning, a non-null value followed by null should leave the text empty, and a later non-null value should show again.

@@ -154,12 +154,17 @@
     }
 
     /**
-     * A null argument leaves the current warning text as it is. Otherwise the shown text is the
-     * scammer text, a space and the link, and the link's string is the term passed to
-     * highlightSearch with the red color.
+     * A null argument means there is no warning, and clears any text left by an earlier call.
+     * Otherwise the shown text is the scammer text, a space and the link, and the link's string is
+     * the term passed to highlightSearch with the red color.
      */
     fun setWarningScammer(warningScammer: WarningScammer?) {
-        warningScammer?.apply {
+        if (warningScammer == null) {
+            tvWarningSendMessage.text = ""
+            return
+        }
+
+        warningScammer.apply {
             val str = scammerCheckLink.toString()
             val warning = "${scammerText} ${scammerCheckLink}"
             tvWarningSendMessage.text = TextUtils.highlightSearch(str, warning, color(context, R.color.all_red))
@@ -242,20 +247,20 @@
             }
         }
 
-        // The message buttons are bound only when topicOwnerID is non-null; otherwise they keep
-        // whatever click listener they had before.
-        owner.topicOwnerID?.apply {
-            btnSendMessage.setOnClickListener {
-                // Text that is only spaces, such as "   ", is ignored, but a message that passes
-                // this check is sent untrimmed.
-                if (edtMessage.text.toString().trim().isNotEmpty())
-                    listener?.onContactMessageClicked(owner.topicOwnerID.toString(), owner.topicOwnerUsername.toString(), edtMessage.text.toString())
-            }
-
-            btnViewChat.setOnClickListener {
-                // An empty message string marks this as opening the chat rather than sending text.
-                listener?.onContactMessageClicked(owner.topicOwnerID.toString(), owner.topicOwnerUsername.toString() , "")
-            }
+        // The message buttons are rebound on every call, so a click never addresses an owner from
+        // an earlier call. When topicOwnerID is null, the clicks do nothing.
+        val ownerID = owner.topicOwnerID
+        btnSendMessage.setOnClickListener {
+            // Text that is only spaces, such as "   ", is ignored, but a message that passes
+            // this check is sent untrimmed.
+            if (ownerID != null && edtMessage.text.toString().trim().isNotEmpty())
+                listener?.onContactMessageClicked(ownerID.toString(), owner.topicOwnerUsername.toString(), edtMessage.text.toString())
+        }
+
+        btnViewChat.setOnClickListener {
+            // An empty message string marks this as opening the chat rather than sending text.
+            if (ownerID != null)
+                listener?.onContactMessageClicked(ownerID.toString(), owner.topicOwnerUsername.toString(), "")
         }
 
     }
